The NoScrollViewPager swipe test only drags across pages that ignore touches, whereas real tabs hold controls that take them. Cover swipes starting on a page that accepts the touch, with scrolling allowed and not allowed, so a break on that route is noticed.

The page built in instantiateItem is a bare View, which is not clickable, so its onTouchEvent turns the ACTION_DOWN away. Android then makes the pager itself the target, and each later move goes straight to the pager's onTouchEvent; its onInterceptTouchEvent is consulted only for the down. Both present assertions therefore check the flag along a single route. When a page accepts the down, the moves pass through onInterceptTouchEvent first, and the pager has to take the gesture away from the child there. Screens with buttons or lists probably behave that way most of the time.

The smallest way to reach that route is to make the page clickable, because a clickable View consumes the down without needing a listener. I make it a second parameter of pageAfterSwipeLeft so that both kinds of page share the same setup and gesture. Making every page clickable would be shorter, but it would swap one blind spot for another, since the direct route would then go untested. The existing two checks stay, passing false for the new argument.

As an example, pageAfterSwipeLeft(true) today expects 1, yet a pager whose onInterceptTouchEvent always returned false would still satisfy it, because the bare page never holds the gesture. With pageAfterSwipeLeft(true, true) the clickable page keeps the gesture in such a pager, the result is 0, and the expected 1 fails. In the other direction, pageAfterSwipeLeft(false, true) expects 0, so a pager that still steals the drag and turns the page while scrolling is off is caught too.

I put the new pair in its own test method, so a failure says which route broke. I compare only the resulting page, as the present checks do, and not the scroll offset: how NoScrollViewPager blocks the drag internally still has to be checked, and a test of the flag should not depend on it. I expect both new checks to hold for a pager that honours the flag on both routes.

@@ -34,11 +34,20 @@
     public void swipeTurnsThePageOnlyWhileScrollingIsAllowed() {
         // Starting on page 0, a drag across 80% of the width should land on page 1 when scrolling
         // is allowed and leave the pager on page 0 when it is not.
-        assertEquals(1, pageAfterSwipeLeft(true));
-        assertEquals(0, pageAfterSwipeLeft(false));
+        assertEquals(1, pageAfterSwipeLeft(true, false));
+        assertEquals(0, pageAfterSwipeLeft(false, false));
     }
 
-    private int pageAfterSwipeLeft(boolean canScroll) {
+    /** A page that takes the touch itself must not change what the flag allows. */
+    @Test
+    public void swipeStartingOnAClickablePageObeysTheFlag() {
+        // The page consumes the down, so the pager can only take over the drag by intercepting
+        // the moves that follow.
+        assertEquals(1, pageAfterSwipeLeft(true, true));
+        assertEquals(0, pageAfterSwipeLeft(false, true));
+    }
+
+    private int pageAfterSwipeLeft(boolean canScroll, boolean clickablePages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -51,6 +60,8 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = new View(container.getContext());
+                // A clickable view consumes the down; a plain one leaves it to the pager.
+                page.setClickable(clickablePages);
                 container.addView(page);
                 return page;
             }
